When a delivery update arrives, the delivery detail branch of the observer fetches the activity's binding again before nearly every view it touches, repeating the same "not initialised" check each time. The code that shows or hides the repeat and pay buttons is also written out in full for each group of statuses. The actual rule, which button appears for which status, is buried in boilerplate and easy to get wrong when a status is added. Make that branch short enough to read the rule directly. Button visibility, click handling and the uninitialised-binding failure must stay exactly as they are.

The delivery branch starts its view work by reading activity.binding into a local called binding and throwing through Intrinsics.throwUninitializedPropertyAccessException if it is null. Past that point the local cannot be null. Yet the code goes on to read activity.binding again for the help click handler, twice more in each of the three status groups, and once more for the repeat click handler. That makes nine reads in the text, each with its own null check, and eight of them repeat a question that is already answered.

On any single emission fewer of them run, but still too many. A delivery with status DELIVERED goes through the first check, the help handler, the repeat button, the pay button and the final listener, so the same field is fetched and tested five times in a row. Nothing between those reads does more than set a visibility or a click listener, and none of that assigns the field. The later checks can therefore only fail if something else clears the binding in the middle of the callback, which the code gives no reason to expect.

The second source of bulk is the button code. Each status group fetches the repeat button, checks it, sets its visibility, then does the same for the pay button. The groups differ only in the two visibility values. A reader who wants to know what a cancelled order shows has to go through sixteen lines to find one VISIBLE and one GONE, and has to compare the blocks carefully to be sure that nothing else differs between them.

I want to keep the first check as the only one and let everything after it in the branch use the local. The button work then moves into a small private static method, setBottomButtons, which takes the binding and two visibility values. Each status group becomes one call, with the group that depends on payment state computing its value just before. The status switch then reads almost like a table, which is what it is.

One alternative is a helper that returns the checked binding, called wherever the field is read today. It would shorten the text, but it would keep the idea that the binding may vanish between two statements, which is the misleading part. Another is to fetch both buttons once ahead of the switch. That would run the null checks on the buttons for a status that matches no group as well, where today neither button is looked at by the switch. Passing the binding into a method called only from the matching groups avoids that small shift.

I also considered folding the groups into two boolean expressions, one per button. That loses the third outcome the switch has now: an unknown status falls to the default label and leaves both buttons as they were. With plain booleans an unknown status would have to show or hide something. Keeping the switch and its labels preserves that case without extra logic, and the comments that explain each group stay where they are and stay true.

Take an emission with status FINDING_CARRIER. Under the present lines the repeat button is set to View.GONE after one fetch of the binding and the pay button to View.GONE after another. Under the new lines the case calls setBottomButtons with View.GONE and View.GONE, and the method sets the repeat button first and the pay button second, as before. For CUSTOMER_CANCELLED the call carries View.VISIBLE and View.GONE, which are the values that group sets today.

The group ending in IN_TRANSIT needs a little more care, because its pay value is computed. With the payment flag true and getCustomerRating returning null, the expression gives View.VISIBLE; with the flag true and a rating present it gives View.GONE. I keep the expression and its comment as they stand and store the result in a local called payVisibility. It is now evaluated before the repeat button is hidden rather than after, which makes no difference as long as those getters are plain reads, as they probably are.

The failure case must not move. If the activity has no binding when the observer fires, the first check throws with the name "binding", before the help link is touched. That check stays as it is, so the exception and its property name are the same, and the later copies were never the ones to report it. I put a short comment on that read saying it serves the rest of the branch, so that nobody feels obliged to add the checks back.

A null delivery is the other edge worth following. The help handler is set only inside the delivery != null test, and that stays. The repeat click handler at the end is set on every emission with the delivery id captured at construction, and it still is, now through the same local. The closing if and else there collapse into the plain call and the return, since the else part only served the repeated null check.

Nothing changes for other code. The new method is private and static, the constructors keep their signatures, and the constructions I know of pass ids 1, 3 and 4, which have nothing to do with this branch. No import is needed, because View, Intrinsics and ActivityDeliveryDetailBinding are already in use here. The checkNotNullExpressionValue calls on the two buttons move into the method with their message strings unchanged, so a null view would still be reported under the same expression.

A test should pin the visibility pair for every status label in the switch, plus one unknown status with the buttons preset to distinct values to show they are left alone. For PREPARING_DELIVERY and IN_TRANSIT it should cover the flag on and off and the rating null and set, since only one of those combinations shows the pay button. One more case with an unset binding should expect the uninitialised-property exception, and one with a null delivery should check that the repeat button still gets its click handler.

@@ -349,6 +349,7 @@
                 // for a null delivery.
                 boolean hasStatus = (delivery != null ? delivery.getStatus() : null) != null;
 
+                // Read and checked once; everything below in this branch uses this local.
                 ActivityDeliveryDetailBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -362,12 +363,7 @@
                 // The help click handler needs a delivery, so with a null delivery the previous
                 // handler stays in place.
                 if (delivery != null) {
-                    ActivityDeliveryDetailBinding helpBinding = activity.binding;
-                    if (helpBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    helpBinding.txtHelp.setOnClickListener(new ActionClickListener(activity, delivery, 3));
+                    binding.txtHelp.setOnClickListener(new ActionClickListener(activity, delivery, 3));
                 }
 
                 // Button visibility depends on status; an unknown status leaves both buttons as
@@ -377,22 +373,7 @@
                     switch (deliveryStatus) {
                         // While a carrier is being found, neither repeat nor pay is offered.
                         case "FINDING_CARRIER": {
-                            ActivityDeliveryDetailBinding repeatBinding = activity.binding;
-                            if (repeatBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View btnRepeat = repeatBinding.btnRepeat;
-                            Intrinsics.checkNotNullExpressionValue(btnRepeat, "binding.btnRepeat");
-                            btnRepeat.setVisibility(View.GONE);
-                            ActivityDeliveryDetailBinding payBinding = activity.binding;
-                            if (payBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View btnPayWithSolteFen = payBinding.btnPayWithSolteFen;
-                            Intrinsics.checkNotNullExpressionValue(btnPayWithSolteFen, "binding.btnPayWithSolteFen");
-                            btnPayWithSolteFen.setVisibility(View.GONE);
+                            setBottomButtons(binding, View.GONE, View.GONE);
                             break;
                         }
                         // Finished orders, whether delivered or cancelled, offer repeat but never
@@ -402,45 +383,16 @@
                         case "NO_CARRIERS":
                         case "DELIVERY_FAILED":
                         case "CUSTOMER_CANCELLED": {
-                            ActivityDeliveryDetailBinding repeatBinding = activity.binding;
-                            if (repeatBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View btnRepeat = repeatBinding.btnRepeat;
-                            Intrinsics.checkNotNullExpressionValue(btnRepeat, "binding.btnRepeat");
-                            btnRepeat.setVisibility(View.VISIBLE);
-                            ActivityDeliveryDetailBinding payBinding = activity.binding;
-                            if (payBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View btnPayWithSolteFen = payBinding.btnPayWithSolteFen;
-                            Intrinsics.checkNotNullExpressionValue(btnPayWithSolteFen, "binding.btnPayWithSolteFen");
-                            btnPayWithSolteFen.setVisibility(View.GONE);
+                            setBottomButtons(binding, View.VISIBLE, View.GONE);
                             break;
                         }
                         // Active orders hide repeat; the pay button's visibility depends on the
                         // payment flag and rating read below.
                         case "PREPARING_DELIVERY":
                         case "IN_TRANSIT": {
-                            ActivityDeliveryDetailBinding repeatBinding = activity.binding;
-                            if (repeatBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View btnRepeat = repeatBinding.btnRepeat;
-                            Intrinsics.checkNotNullExpressionValue(btnRepeat, "binding.btnRepeat");
-                            btnRepeat.setVisibility(View.GONE);
-                            ActivityDeliveryDetailBinding payBinding = activity.binding;
-                            if (payBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            View btnPayWithSolteFen = payBinding.btnPayWithSolteFen;
-                            Intrinsics.checkNotNullExpressionValue(btnPayWithSolteFen, "binding.btnPayWithSolteFen");
                             // Paying is offered only while the order is paid through Yopago and not yet rated.
-                            btnPayWithSolteFen.setVisibility(delivery.getYopagoPaymentStatus() && delivery.getCustomerRating() == null ? View.VISIBLE : View.GONE);
+                            int payVisibility = delivery.getYopagoPaymentStatus() && delivery.getCustomerRating() == null ? View.VISIBLE : View.GONE;
+                            setBottomButtons(binding, View.GONE, payVisibility);
                             break;
                         }
                         default:
@@ -450,14 +402,8 @@
 
                 // The repeat click handler is set on every emission, whatever the status, using
                 // the delivery id captured at construction.
-                ActivityDeliveryDetailBinding listenerBinding = activity.binding;
-                if (listenerBinding != null) {
-                    listenerBinding.btnRepeat.setOnClickListener(new MultiActionClickListener(activity, deliveryId, 2));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.btnRepeat.setOnClickListener(new MultiActionClickListener(activity, deliveryId, 2));
+                return;
             }
             // Moves from phone entry to phone validation once the existence check returns data.
             case 3: {
@@ -559,6 +505,17 @@
         }
     }
 
+    // Sets the two bottom buttons of the delivery screen; both values are View visibility
+    // constants.
+    private static void setBottomButtons(ActivityDeliveryDetailBinding binding, int repeatVisibility, int payVisibility) {
+        View btnRepeat = binding.btnRepeat;
+        Intrinsics.checkNotNullExpressionValue(btnRepeat, "binding.btnRepeat");
+        btnRepeat.setVisibility(repeatVisibility);
+        View btnPayWithSolteFen = binding.btnPayWithSolteFen;
+        Intrinsics.checkNotNullExpressionValue(btnPayWithSolteFen, "binding.btnPayWithSolteFen");
+        btnPayWithSolteFen.setVisibility(payVisibility);
+    }
+
     // Observer used when combining two LiveData sources into one mediator.
     public DispatchingObserver(LiveData source, MediatorLiveData result, Function2 combiner) {
         // Fields receive the arguments in the order the default branch reads them: source as
